When any of these SelectAccountTypeActivity tests fails, the failure says almost nothing. The provider-visibility loop reports only "expected:<8> but was:<0>" without naming the button. The getUserInfo check fails with a bare AssertionError and no word on what the server received. A dialog that never opened shows up as a NullPointerException, a hint without a link as an index error. Each check should say which mode, row or dialog it concerns and show the state it saw, so a failure can be understood without rerunning under a debugger. No check may become weaker.

The test drives one screen in three modes and checks a lot of small things: labels, visibility, enabled state, action bar titles, recorded provider calls, dialogs and a server request. Nearly every one of those assertions is written without a message. When one of them breaks, JUnit can only print the two values it compared, and many of those values are bare ints or booleans. View.GONE against View.VISIBLE comes out as "expected:<8> but was:<0>". An isEnabled check fails as a plain AssertionError with no text at all. Someone reading a CI log has no way to tell which of the six provider buttons, which mode, or which row went wrong.

The worst spots are the ones that do not fail as assertions at all. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the very next line calls shadowOf on it, so a missing dialog surfaces as a NullPointerException deep in the shadow. The cast of shadowOf(dialog).getView() to EditText turns a layout change into a ClassCastException. The link in the security password hint is taken as getSpans(...)[0], so a hint that lost its link fails with ArrayIndexOutOfBoundsException. The cast of hint.getText() to Spanned fails the same blunt way when the text is plain. None of those errors say what the test was trying to reach.

The guest sync test is the hardest to read after a failure. It asserts that server.requests contains a request whose path is "sdkUser/user/getUserInfo" and whose body contains the guest's session id. If that fails, the message is empty. I would want to know at once whether the request was never sent or was sent with a different body. A short list of the request paths the server saw answers that.

My plan is to give every check a message that names its subject, and to route the fragile lookups through small helpers that assert with a useful message before handing the value back. A requestLog() helper joins the paths of server.requests. It maps each path through String.valueOf and reduces with ", ", falling back to "none", so no new import is needed and it does not matter exactly what type the path field has. A viewName(activity, id) helper turns a view id into its resource entry name through getResources().getResourceEntryName, so the visibility loop can say which button it was looking at. latestDialog(what) wraps getLatestAlertDialog with assertNotNull. passwordField(dialog, what) checks that the dialog's view is an EditText and includes the actual view in the message when it is not.

I prefer helpers to spelling out the same null check and instanceof check inline in two tests. The set dialog and the verify dialog go through identical steps, and a helper keeps the wording of their failures consistent. I also considered giving SdkTestSupport.await richer output, but that is shared support code outside this file, and its description argument is a String built before the wait starts, so it cannot carry state observed at timeout. Instead I attach diagnostics to the assertions that follow each await. For example, the isSecurityPwdSwitch check after setting the password now includes the request log.

None of this loosens anything. Every assertEquals keeps the same expected and actual values and only gains a leading message. Every assertTrue and assertFalse keeps its condition. The only new checks are the non-null dialog, the EditText instance check, the Spanned instance check and the "at least one link" check. Each of them guards something the old code already required implicitly, because it would have thrown otherwise. So a run that passes today still passes, and a run that fails still fails at the same point, only with a readable reason. That includes the assertNull on the toast. It keeps its argument and gains a message carrying ShadowToast.getTextOfLatestToast(), which is null exactly when no toast exists, so building the message costs nothing in the passing case.

The hidden-buttons loop is a good example. Say a provider layout regresses and select_huawei_bt stays VISIBLE. Today the failure reads "expected:<8> but was:<0>". With the new message it reads "select_huawei_bt has no registered instance expected:<8> but was:<0>", which names the button and the reason it should be gone. The resource entry name is looked up only for ids the loop already touches, and those exist in the layout the test inflates, so the lookup itself should not throw.

For the guest test, suppose the screen does send getUserInfo but with a body missing the session id. Today: AssertionError, no message. With the change, the message reads "no getUserInfo request carrying session <id> among <paths>". If the path list includes sdkUser/user/getUserInfo, the problem is clearly the body and not the call. If the list is "none", the sync never reached the server at all. Either way the next step is obvious from the log.

The title loop gains the mode number in both messages, so a wrong title for mode 2 reads as "title for mode 2" rather than a bare string comparison. In the first test, each label check and the two visible-button checks name the screen they are on. The two call-recording checks name which screen's click produced them, because the same button deliberately makes different calls per mode.

The parked-bind test benefits the same way. The early assertTrue on facebook.calls.isEmpty() now prints the recorded calls when something slipped through before verification. The verify dialog and its field go through the helpers. The final assertEquals says it is about the calls after verifying.

In the offline test, the emptiness check on google's calls prints what was recorded. The toast check on the verify event shows the text of any unexpected toast, instead of printing the Toast object's identity.

What I need to watch is that messages do not change when they are evaluated in a way that matters. They are all plain concatenations of strings, ints, the calls list and the request log. Building them has no side effect on the activity, the server or the EventBus, and none of them runs code on the main looper. The helpers are private and the test method names stay as they are, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,28 +108,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource entry name of a view id, so a failed check says which view it was about. */
+    private static String viewName(SelectAccountTypeActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The paths the server has received so far, for failure messages. */
+    private String requestLog() {
+        return server.requests.stream().map(request -> String.valueOf(request.path))
+                .reduce((a, b) -> a + ", " + b).orElse("none");
+    }
+
+    /** The latest dialog, failing with a readable message when none has been shown. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        return dialog;
+    }
+
+    /** The password field of a dialog, failing with the view actually found when it is not one. */
+    private static EditText passwordField(AlertDialog dialog, String what) {
+        View view = shadowOf(dialog).getView();
+        assertTrue("the " + what + " dialog holds " + view + " rather than a password field", view instanceof EditText);
+        return (EditText) view;
+    }
+
     @Test
     public void eachModeLabelsItsButtonsAndShowsOnlyRegisteredProviders() {
         login("{}");
         SelectAccountTypeActivity loginScreen = open(SelectAccountTypeActivity.ACCOUNT_TYPE_LOGIN);
-        assertEquals(loginScreen.getString(R.string.sdk_uc_login_btn_gg), text(loginScreen, R.id.google_tv));
-        assertEquals(loginScreen.getString(R.string.sdk_switch_account_for_android_tooltip), text(loginScreen, R.id.hint_tv));
-        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.select_facebook_bt).getVisibility());
-        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.select_google_bt).getVisibility());
+        assertEquals("google label on the login screen", loginScreen.getString(R.string.sdk_uc_login_btn_gg), text(loginScreen, R.id.google_tv));
+        assertEquals("hint on the login screen", loginScreen.getString(R.string.sdk_switch_account_for_android_tooltip), text(loginScreen, R.id.hint_tv));
+        assertEquals("facebook button on the login screen", View.VISIBLE, loginScreen.findViewById(R.id.select_facebook_bt).getVisibility());
+        assertEquals("google button on the login screen", View.VISIBLE, loginScreen.findViewById(R.id.select_google_bt).getVisibility());
         // Only facebook and google have registered instances, so every other provider button must
         // be GONE rather than merely invisible.
         for (int hidden : new int[]{R.id.select_huawei_bt, R.id.select_email_bt, R.id.select_wechat_bt, R.id.select_qq_bt}) {
-            assertEquals(View.GONE, loginScreen.findViewById(hidden).getVisibility());
+            assertEquals(viewName(loginScreen, hidden) + " has no registered instance", View.GONE, loginScreen.findViewById(hidden).getVisibility());
         }
         // The same button makes a different call depending on the mode: login on the login screen,
         // register on the register screen.
         loginScreen.findViewById(R.id.select_facebook_bt).performClick();
-        assertEquals("[login]", facebook.calls.toString());
+        assertEquals("facebook calls after a login-screen click", "[login]", facebook.calls.toString());
 
         SelectAccountTypeActivity newGame = open(SelectAccountTypeActivity.ACCOUNT_TYPE_REGISTER);
-        assertEquals(newGame.getString(R.string.sdk_uc_reg_btn_fb), text(newGame, R.id.facebook_tv));
+        assertEquals("facebook label on the register screen", newGame.getString(R.string.sdk_uc_reg_btn_fb), text(newGame, R.id.facebook_tv));
         newGame.findViewById(R.id.select_google_bt).performClick();
-        assertEquals("[register]", google.calls.toString());
+        assertEquals("google calls after a register-screen click", "[register]", google.calls.toString());
     }
 
     @Test
@@ -140,8 +166,8 @@
         for (int type = 1; type <= 3; type++) {
             SelectAccountTypeActivity screen = open(type);
             ActionBar bar = screen.getSupportActionBar();
-            assertTrue("an action bar, shown", bar != null && bar.isShowing());
-            assertEquals(screen.getString(titles[type - 1]), bar.getTitle().toString());
+            assertTrue("mode " + type + ": an action bar, shown", bar != null && bar.isShowing());
+            assertEquals("title for mode " + type, screen.getString(titles[type - 1]), bar.getTitle().toString());
         }
     }
 
@@ -152,26 +178,30 @@
         login("{\"googlename\":\"Gina\"}");
         SelectAccountTypeActivity bind = open(SelectAccountTypeActivity.ACCOUNT_TYPE_BIND);
 
-        assertEquals("Gina", text(bind, R.id.google_tv));
-        assertFalse(bind.findViewById(R.id.select_google_bt).isEnabled());
-        assertEquals(bind.getString(R.string.sdk_uc_bind_btn_fb), text(bind, R.id.facebook_tv));
-        assertTrue(bind.findViewById(R.id.select_facebook_bt).isEnabled());
+        assertEquals("google row for a linked account", "Gina", text(bind, R.id.google_tv));
+        assertFalse("google button for a linked account must be disabled", bind.findViewById(R.id.select_google_bt).isEnabled());
+        assertEquals("facebook row for an unlinked account", bind.getString(R.string.sdk_uc_bind_btn_fb), text(bind, R.id.facebook_tv));
+        assertTrue("facebook button for an unlinked account must be enabled", bind.findViewById(R.id.select_facebook_bt).isEnabled());
         TextView hint = bind.findViewById(R.id.security_pwd_hint_tv);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-
+        assertEquals("security password hint in bind mode", View.VISIBLE, hint.getVisibility());
+
+        assertTrue("the hint text \"" + hint.getText() + "\" is plain, so it carries no link", hint.getText() instanceof android.text.Spanned);
         android.text.Spanned tooltip = (android.text.Spanned) hint.getText();
         // Calling onClick on the hint's first clickable span does what tapping its link does and
         // opens the dialog for setting a security password.
-        tooltip.getSpans(0, tooltip.length(), ClickableSpan.class)[0].onClick(hint);
-        AlertDialog setDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(bind.getString(R.string.sdk_security_pwd_set_title), shadowOf(setDialog).getTitle().toString());
-        ((EditText) shadowOf(setDialog).getView()).setText("1234");
+        ClickableSpan[] links = tooltip.getSpans(0, tooltip.length(), ClickableSpan.class);
+        assertTrue("the hint \"" + tooltip + "\" has no link", links.length > 0);
+        links[0].onClick(hint);
+        AlertDialog setDialog = latestDialog("setting a security password");
+        assertEquals("title of the set dialog", bind.getString(R.string.sdk_security_pwd_set_title), shadowOf(setDialog).getTitle().toString());
+        passwordField(setDialog, "set").setText("1234");
         setDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted; the hint only goes away
         // once the password is set, hence the await.
         shadowOf(Looper.getMainLooper()).idle();
         SdkTestSupport.await("the security password is set", () -> hint.getVisibility() == View.GONE);
-        assertTrue(AccountManager.getInstance().getLoginedAccount().isSecurityPwdSwitch());
+        assertTrue("the logged-in account has no security password after setting one; requests: " + requestLog(),
+                AccountManager.getInstance().getLoginedAccount().isSecurityPwdSwitch());
     }
 
     @Test
@@ -183,8 +213,9 @@
         SelectAccountTypeActivity bind = open(SelectAccountTypeActivity.ACCOUNT_TYPE_BIND);
         TextView hint = bind.findViewById(R.id.security_pwd_hint_tv);
         SdkTestSupport.await("the failed sync", () -> hint.getVisibility() == View.VISIBLE);
-        assertTrue(server.requests.stream().anyMatch(request -> request.path.equals("sdkUser/user/getUserInfo")
-                && request.body.contains(guest.getSessionId())));
+        assertTrue("no getUserInfo request carrying session " + guest.getSessionId() + " among " + requestLog(),
+                server.requests.stream().anyMatch(request -> request.path.equals("sdkUser/user/getUserInfo")
+                        && request.body.contains(guest.getSessionId())));
     }
 
     @Test
@@ -199,16 +230,16 @@
         // click that follows gets parked.
         EventBus.getDefault().post(new VerifySecurityPwdSuccessEvent());
         bind.findViewById(R.id.select_facebook_bt).performClick();
-        assertTrue(facebook.calls.isEmpty());
+        assertTrue("a bind before verifying reached facebook: " + facebook.calls, facebook.calls.isEmpty());
 
         // Entering the password the server holds for this user and confirming lets the parked bind
         // run, with the user id passed to the facebook instance.
-        AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(verify).getView()).setText("1234");
+        AlertDialog verify = latestDialog("verifying the security password");
+        passwordField(verify, "verify").setText("1234");
         verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SdkTestSupport.await("the parked bind", () -> !facebook.calls.isEmpty());
-        assertEquals("[bind " + account.getUserId() + "]", facebook.calls.toString());
+        assertEquals("facebook calls after verifying", "[bind " + account.getUserId() + "]", facebook.calls.toString());
     }
 
     @Test
@@ -222,12 +253,13 @@
         EventBus.getDefault().post(new VerifySecurityPwdSuccessEvent());
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing parked, the verify event must show no toast at all.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a verify with nothing parked showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getLatestToast());
 
         loginScreen.findViewById(R.id.select_google_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The offline click shows the no-signal toast and never reaches the google instance.
-        assertEquals(loginScreen.getString(R.string.sdk_hint_no_signal), ShadowToast.getTextOfLatestToast());
-        assertTrue(google.calls.isEmpty());
+        assertEquals("toast after an offline click", loginScreen.getString(R.string.sdk_hint_no_signal), ShadowToast.getTextOfLatestToast());
+        assertTrue("an offline click reached google: " + google.calls, google.calls.isEmpty());
     }
 }
